The location reporting service takes a roundabout path to do very little. It reads the "sendTime" preference twice. It starts the schedule in two separate ways. It sends a dummy handler message just so the message callback can run one reporting tick. The send logic hides the actual in-transit report two anonymous callbacks deep, behind a parameter that shadows the static order.

The service should be simplified so each concern is stated once. The schedule should start from a single place, and authenticating and reporting should read as separate steps. The timing, the skip conditions and what gets reported must not change.

Today onCreate calls SharedPreUtil.ReadData(this, "sendTime") once to check it for emptiness and again to parse it. When the parsed time is not 0, it starts the loop in two moves. It calls handler.sendEmptyMessage(1) for the immediate report and handler.postDelayed(task, time) for the first repeat. The task's run method then repeats both moves: it sends message 1 and reposts itself. The handler is an anonymous subclass whose handleMessage ignores the message content and performs one tick. A tick calls send(item) when item is not empty and HttpPath.getIsInside() is "0".

So "do one tick" and "keep the loop going" are each written twice, in onCreate and in task. A message round-trip sits between the runnable and the code it really wants to run. The what value 1 means nothing, and the handler subclass exists only to turn any message into a tick. None of that indirection adds behaviour. The runnable already runs on the same main-thread handler, so it can do the tick itself.

My plan is to give the tick a small private method, reportCurrentItem, that holds the existing condition unchanged. The task's run calls that method and then calls handler.postDelayed(this, time), as it does now. With that in place, onCreate no longer needs two starting moves. Posting the task once with handler.post(task) yields one report right away and then one every interval. The handler becomes a plain new Handler(), used only for scheduling, so handleMessage goes away. With it goes the only use of android.os.Message, and that import is dropped.

I considered keeping the message path and having onCreate post only the delayed task. That would remove one duplicate but keep the meaningless message and the handler subclass. I also considered calling reportCurrentItem directly from onCreate. That would run the first send synchronously inside onCreate, which it does not do today. Posting the task keeps the first tick on the next turn of the main looper, just after onCreate returns, as sendEmptyMessage does now.

Take "sendTime" = "60000" with item set and the inside flag "0". Under the current lines, the preference is read twice. Message 1 is queued, and its handling calls send(item) right after creation. The task fires at 60000 ms, queues another message 1, and reposts itself for 120000 ms, and so on. Under the new lines, the preference is read once into a local sendTime. The posted task runs right after creation and calls send(item). It reposts itself for 60000 ms, runs again then, and so on. The tick count and spacing match. The only ordering difference is that a tick now runs before its own repost rather than after it. This cannot shift the period, because the delay is measured from the same run either way.

Take "sendTime" = "0". Both versions parse it, see time == 0 and schedule nothing. If the preference is missing or empty, both versions skip the whole block and the service sits idle. A non-numeric value still reaches Long.parseLong and throws during creation, so the existing comment about that stays true. I keep that comment and only reword the trace comment so it describes the task rather than a message plus a delayed post.

onDestroy keeps calling handler.removeCallbacks(task) and clearing item. The handler now only ever holds the task, so removing it stops everything. Before, a message 1 queued just before destruction could still be delivered afterwards. It would find item null and do nothing, so that was harmless, and now it simply cannot happen. The class header still describes the behaviour correctly: the service reads the interval at creation, reports once at once, reschedules every interval, and authenticates before each send.

The second knot is send. Its parameter is named item, so it shadows the static field. The javadoc has to point that out to explain that the callbacks use the argument. The actual report, the LocationOpenApi.send call with the "运输途中" status and its OnSendResultListener, sits inside the auth listener's onSuccess. I rename the parameter to order so nothing is shadowed. I also move the in-transit send into its own private method, sendInTransit(order), which the auth onSuccess calls. The send arguments, the status text, the shipping note built by ShippingNoteInfoUtils.setShippingNoteInfo, the write of "send" into preferences on success and the empty failure handler all stay exactly as they are. They just sit one level shallower.

The try/catch in send keeps wrapping the auth call, and sendInTransit is called from within the auth callback. Anything that was caught before is still caught: if the SDK runs the callback synchronously, the call stack is still inside the try. If the SDK runs it later, nothing was caught before either. The auth failure branch keeps its log line as is. The send javadoc now says what the method does, which is authenticate and then report the given order. It drops the shadowing warning, which no longer applies. The details about the "send" preference move to the new method's javadoc.

Nothing here touches names other code relies on. The public static item and time fields keep their names and meaning. Callers elsewhere set item before starting the service and tests reset item and time directly, and all of that keeps working. The handler, task, send and the new helpers are private. No preference key, SDK argument or status string changes, so stored data and the remote side see the same traffic.

A test should pin the schedule. Create the service with "sendTime" set to "60000", item set and the inside flag "0". Expect one auth attempt after the main looper idles, another after advancing the clock by 60000 ms, and none after destruction. With "sendTime" set to "0", or with it unset, it should see no attempts at all. With item null or the flag other than "0", it should see no attempts while the task keeps rescheduling itself. It is also worth asserting that the order passed to the SDK's send is the one held in item when the tick ran.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.util.Log;
 
 import com.alibaba.sdk.android.ams.common.util.StringUtil;
@@ -36,34 +35,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        String sendTime = SharedPreUtil.ReadData(this, "sendTime");
         // If "sendTime" is missing or empty, nothing is scheduled and the service sits idle. A
         // non-numeric value makes parseLong throw during creation.
-        if (!StringUtil.isEmpty(SharedPreUtil.ReadData(this, "sendTime"))) {
-            time = Long.parseLong(SharedPreUtil.ReadData(this, "sendTime"));
-            // Trace for "60000": one report right away, then one every 60000 ms. A value of 0
-            // schedules nothing.
+        if (!StringUtil.isEmpty(sendTime)) {
+            time = Long.parseLong(sendTime);
+            // Trace for "60000": the task runs once right away, then once every 60000 ms. A value
+            // of 0 schedules nothing.
             if (time != 0) {
-                handler.sendEmptyMessage(1);
-                handler.postDelayed(task, time);
+                handler.post(task);
             }
         }
     }
 
     /**
-     * Each message, whatever its content, is one reporting tick. The handler is built with the
-     * service on the main thread, so ticks run on that thread.
+     * Only schedules the reporting task. The handler is built with the service on the main
+     * thread, so ticks run on that thread.
      */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // When there is no item or the inside flag is not "0", this tick is skipped but the
-            // timer keeps running.
-            if (ObjectUtils.isNotEmpty(item) && "0".equals(HttpPath.getIsInside())) {
-                send(item);
-            }
+    private final Handler handler = new Handler();
+
+    /**
+     * One reporting tick. When there is no item or the inside flag is not "0", the tick is
+     * skipped but the timer keeps running.
+     */
+    private void reportCurrentItem() {
+        if (ObjectUtils.isNotEmpty(item) && "0".equals(HttpPath.getIsInside())) {
+            send(item);
         }
-    };
+    }
 
     /**
      * Reposts itself after every run, so the loop continues until onDestroy removes it.
@@ -71,17 +70,16 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(1);
+            reportCurrentItem();
             handler.postDelayed(this, time);
         }
     };
 
     /**
-     * The parameter shadows the static field, so the callbacks use the order passed in. A
-     * successful send writes "send" into preferences; send failures and thrown exceptions are
-     * ignored.
+     * Authenticates with the location SDK and, once that succeeds, reports the given order as in
+     * transit. Auth failures are logged; thrown exceptions are ignored.
      */
-    private void send(Orders item) {
+    private void send(Orders order) {
         try {
             LocationOpenApi.auth(BaseApplication.context, HttpPath.getAppId(), HttpPath.getAppSecurity(),
                     HttpPath.getEnterpriseSenderCode(), HttpPath.getTest(), new OnResultListener() {
@@ -92,23 +90,31 @@
 
                         @Override
                         public void onSuccess(List<ShippingNoteInfo> list) {
-                            LocationOpenApi.send(BaseApplication.context, item.getCarNum(), item.getTrueName(),
-                                    "运输途中", ShippingNoteInfoUtils.setShippingNoteInfo(item), new OnSendResultListener() {
-                                        @Override
-                                        public void onSuccess(List<ShippingNoteInfo> list) {
-                                            SharedPreUtil.WriteData(BaseApplication.context, "send", "send");
-                                        }
-
-                                        @Override
-                                        public void onFailure(String s, String s1, List<ShippingNoteInfo> list) {
-
-                                        }
-                                    });
+                            sendInTransit(order);
                         }
                     });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sends the order as in transit. A successful send writes "send" into preferences; send
+     * failures are ignored.
+     */
+    private void sendInTransit(Orders order) {
+        LocationOpenApi.send(BaseApplication.context, order.getCarNum(), order.getTrueName(),
+                "运输途中", ShippingNoteInfoUtils.setShippingNoteInfo(order), new OnSendResultListener() {
+                    @Override
+                    public void onSuccess(List<ShippingNoteInfo> list) {
+                        SharedPreUtil.WriteData(BaseApplication.context, "send", "send");
+                    }
+
+                    @Override
+                    public void onFailure(String s, String s1, List<ShippingNoteInfo> list) {
+
+                    }
+                });
     }
 
     @Override
